The calculator can tell a caller about only one automated live challenge at a time. Challenges recur weekly and may last longer than seven days, so a newer run can already have started while the older one is still the only one handed out. A screen that wants to show what comes after the current challenge has no way to ask for it.

Callers should be able to ask for a chosen number of consecutive weekly challenges, in start order, beginning with the one they get today, each with its own dates and feed. Asking for a single challenge must keep giving the same result.

Today `nextChallenge` is the only question the calculator answers, and it returns one `SolneZoModel`. It reads the clock, looks for the configured weekday from today onwards, and falls back to last week's run when that one has not ended. That is a sensible answer to which challenge to show now, but it says nothing about the run after it, although the config holds all that is needed to work it out.

The gap is sharpest for runs longer than a week. Take the case from the Javadoc with dates, in UTC: start day Monday, 240 hours, now Wednesday 12 March 2025. The coming Monday is 17 March, 240 hours later is 27 March, and seven days before that is 20 March, which is after now, so the run from 10 to 20 March comes back. On Monday 17 March at 09:00 the same arithmetic still returns the run of 10 March, even though the run of 17 March began at midnight. A caller cannot learn about that second run until the next day.

I want a method that takes the config and a count and returns a list. A caller could try to add a week to the returned model itself, but it would then have to repeat the feed id template and the duration arithmetic, which belong here. Changing what `nextChallenge` picks during an overlap is not an option either: `EditorialCardResolver` holds this calculator and `ChallengeSnapshotBuilder` receives it, and they probably rely on the older run staying up on the newer one's first day. So `nextChallenge` keeps its signature and becomes the zero-weeks case of a shared private search, `challengeAhead`.

The search takes the moment and the number of weeks ahead as parameters. Passing the moment in matters because the list must be built from a single clock reading. If each entry read the clock for itself and a run ended between two readings, the first entry would be that ending run, while the second would count one week on from its successor, and a week would silently vanish. With one `now`, every entry starts from the same base week.

For later weeks I move the start date on with `plusWeeks` and compute the end afresh from the configured hours. Shifting the already computed end by whole weeks looks simpler, but hours and calendar weeks disagree when a daylight saving change falls in between, and the end could then be an hour off the configured length. The shift happens before the feed id is built, so the `{{START_DATE}}` replacement picks up the later date and each run gets its own feed. With zero weeks ahead neither date is touched, so the single answer keeps the end date it has now.

With the new method, the Wednesday example and a count of three gives 10 to 20 March, 17 to 27 March, and 24 March to 3 April, with date parts 2025.03.10, 2025.03.17 and 2025.03.24 in the feed ids wherever the template uses the start date. On Monday 17 March at 09:00 the list has the same three entries, and the second is the run already under way. A count of zero gives an empty list, and a negative one fails with the `IllegalArgumentException` that `ArrayList` raises for a negative capacity. An invalid start day still ends in the existing exception as soon as one entry is requested.

A test should fix the clock at that Monday morning and pin both the unchanged single result and the three listed runs, including their feed ids. A second should use a zone whose daylight saving change lies between the first and second run, and check that the second lasts exactly the configured hours. A third can use a clock that steps past the end of a run on its second reading, and check that no week is missing. The Javadoc on the search also has to mention the weeks ahead, since its example describes only the case of zero.

@@ -11,6 +11,9 @@
 
 import app.time.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NextChallengeCalculator {
 
     public final Clock clock;
@@ -19,15 +22,20 @@
         this.clock = clock;
     }
 
+    /** Returns the challenge to show now; {@link #challengeAhead} explains how it is found. */
+    public final SolneZoModel nextChallenge(AutomatedSolneZoConfig config) {
+        return challengeAhead(config, clock.now(), 0);
+    }
+
     /**
      * Searches today plus the next six days, so every weekday is covered. The throw below is
      * reached only when startDayOfWeek is outside Joda's 1 (Monday) to 7 (Sunday). Example: start
      * day Monday, 240 hours long, now Wednesday. Next Monday plus 240 hours minus 7 days falls on
-     * the coming Thursday, which is after now, so last Monday's challenge is returned.
+     * the coming Thursday, which is after now, so last Monday's challenge is returned. That is for
+     * weeksAhead 0; a higher value gives the challenge starting that many weeks after it.
      */
-    public final SolneZoModel nextChallenge(AutomatedSolneZoConfig config) {
+    private SolneZoModel challengeAhead(AutomatedSolneZoConfig config, DateTime now, int weeksAhead) {
         String challengeId = config.getChallengeId();
-        DateTime now = clock.now();
         int startDayOfWeek = config.getStartDayOfWeek();
         // We start searching for the challenge with beginning of today to the next seven days
         DateTime startOfToday = now.withTimeAtStartOfDay();
@@ -41,6 +49,12 @@
                 if (lastStartDate.isAfter(now)) {
                     startDate = startDate.minusDays(7);
                     endDate = lastStartDate;
+                }
+
+                // Count the hours from the later start, so a daylight saving change cannot alter the length
+                if (weeksAhead > 0) {
+                    startDate = startDate.plusWeeks(weeksAhead);
+                    endDate = startDate.plusHours(config.getDurationInHours());
                 }
 
                 // One feed per start date, e.g. a start on 3 March 2025 gives "2025.03.03".
@@ -58,4 +72,18 @@
 
         throw new IllegalArgumentException("Cannot calculate next Live Challenge start date");
     }
+
+    /**
+     * Returns count weekly challenges in start order, the first being the one nextChallenge gives.
+     * Challenges longer than a week overlap, so the second one may already be running as well.
+     */
+    public final List<SolneZoModel> nextChallenges(AutomatedSolneZoConfig config, int count) {
+        // Read the clock once, so a challenge ending meanwhile does not make the list skip a week
+        DateTime now = clock.now();
+        List<SolneZoModel> challenges = new ArrayList<>(count);
+        for (int week = 0; week < count; week++) {
+            challenges.add(challengeAhead(config, now, week));
+        }
+        return challenges;
+    }
 }
